How close a point must be to count as near a dot is fixed at 80 dp, the same for every dot and every screen. On a small area, or with many dots, that may be far too wide, and a roomy layout may want more. Let code that creates a dot choose this distance in dp, and read it back. Dots that are left alone must behave as today.

isNear measures the distance from the dot's top-left margin to the given point and returns whether it is below 80 * density. The 80 is a literal inside the method, so the only thing that varies between dots is where they sit. Whoever lays the dots out has no way to say that a crowded area should tolerate dots 40 dp apart, or that a sparse one should keep them further away. The animation frame has a pickDotPosition method that takes the list of dots along with an available width and height, so the spacing probably depends on this check, and a fixed radius takes up a much larger share of a small area than of a large one.

I want the radius to be state on the dot, starting at 80, with a setter and a getter. The other shape the code suggests is a third argument to isNear, but then every call has to carry the number, and two calls about the same dot could disagree. Keeping it on the view leaves the isNear(int, int) signature alone. I keep the unit in dp, because the method already scales by density, and a pixel value would push that conversion onto callers.

Take density 2.0 and a dot whose left and top margins are both 100. The point (200, 100) is 100 px away. Today the limit is 160 px, so it is near, and nothing can change that. With the radius left at its default the limit is still 160 px and the answer is still true. With the radius set to 40 the limit becomes 80 px, and the same point is no longer near. The point (260, 100) is exactly 160 px away and is not near at the default, now or afterwards, because the comparison stays strict.

That strictness also settles zero: no distance is below 0, so a radius of 0 simply means nothing is near, which is a sensible way to switch the check off. A negative radius would act the same way while almost certainly being a mistake, and NaN would make every comparison false without any sign of why. I reject both with an IllegalArgumentException, writing the condition as a negated >= so that NaN is caught by the same test. The comment that explains the 80 has to be reworded, since the number is only a default from now on. The field gets its value in its initializer, which runs before the constructor bodies call init, so all three constructors start from the same default.

The setting belongs to one dot, so the radius of the dot being asked is what counts; two dots with different radii can give different answers about each other. A test should pin down the unchanged default on both sides of 160 px at density 2.0, a smaller and a larger radius, zero, the getter returning what was set, and a rejected negative or NaN value leaving the earlier radius in place.

@@ -17,9 +17,13 @@
 import com.telrofen.welcome_sdk.R;
 
 public class DotView extends AppCompatImageView {
+    private static final float DEFAULT_NEAR_RADIUS_DP = 80;
+
     private Animation showAnimation;
     private Animation hideAnimation;
     private float density;
+    // How close a point must be to count as near this dot, in dp.
+    private float nearRadiusDp = DEFAULT_NEAR_RADIUS_DP;
 
     public DotView(Context context) {
         super(context);
@@ -49,8 +53,22 @@
         // compared, not the center.
         ViewGroup.MarginLayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
         double distance = distance(layoutParams.leftMargin, layoutParams.topMargin, x, y);
-        // The 80 is in dp: at density 2.0 the radius is 160 px.
-        return distance < 80 * density;
+        // The radius is in dp: at density 2.0 the default of 80 gives 160 px. The bound is
+        // exclusive, so with a radius of 0 no point is near.
+        return distance < nearRadiusDp * density;
+    }
+
+    public final float getNearRadius() {
+        return nearRadiusDp;
+    }
+
+    public final void setNearRadius(float radiusDp) {
+        // Only affects later isNear calls on this dot; its size and position stay as they are.
+        // The negated comparison rejects NaN as well as negative values.
+        if (!(radiusDp >= 0)) {
+            throw new IllegalArgumentException("Near radius must be 0 or more: " + radiusDp);
+        }
+        nearRadiusDp = radiusDp;
     }
 
     public final void show() {
